When a user deletes their account through Facebook, the app's permissions are meant to be removed at Facebook first. Today the answer to that removal is ignored, so the Firebase user is deleted even when Facebook still lists the app. Delete the Firebase user only once the permissions are really gone, ride out short-lived failures for a few seconds, and otherwise report an error so the user can try again. A login or logout during a running deletion should stop it and tell its listener, and a second deletion request meanwhile should be turned away with an error.

Account deletion here is a chain of three remote steps: refresh the access token, send a DELETE to /me/permissions, then delete the Firebase user. The first step is checked, since a failed refresh and a missing or expired token both end in a 3002 on the listener. The second is not. handleDeleteResult receives the GraphResponse and goes straight to FirebaseAuthHelper.deleteUser without looking at it, and its own comment says as much.

That matters because the order cannot be repaired afterwards. Once the Firebase user is gone, the person has no account in the app from which to ask again, while Facebook may still list the app with its permissions granted. The listener learns nothing about the half that went wrong. The moment to stop is between the two deletions, while both sides still exist and another attempt is possible.

The smallest remedy is to treat any error in the response as a final failure. I do not want to stop there, because it makes deletion more brittle than it is now: one overloaded Graph server or a dropped connection would block someone who today gets through. The SDK already classifies request errors, and its TRANSIENT category marks exactly those worth repeating. So I check the response and also repeat the request, with a firm limit.

I settle on three attempts, with a wait of one second after the first and two seconds after the second. That adds three seconds of waiting at most, plus the requests themselves, which is tolerable for something a user does once. Besides TRANSIENT I repeat when the error carries INVALID_ERROR_CODE, which is what the SDK uses when there is no Graph error code; a lost connection probably arrives in that shape. A definite refusal from Graph is not repeated, since asking again would get the same answer.

Repeating a deletion brings its own trap. The first DELETE may take effect while its answer gets lost, and the second one then meets a token that no longer belongs to an authorised app. Graph reports that as code 190 with subcode 458. Read naively, it looks like a failure, yet it describes the state we want. I therefore count that pair as success and go on to Firebase. The same rule covers a user who removes the app in Facebook's settings just after the refresh.

Other errors with code 190 are different: the token is rejected, but the permissions may well still be there. Those end the deletion with 3002, the code this method already gives for an unusable token, so a host that reacts to 3002 by asking for a new login can keep doing so. Everything else ends with 2000. In both cases the message carries the Graph error, and the Firebase user stays.

Take a response whose error has code 2 and category TRANSIENT, on every attempt. Under the present lines the first response leads directly to deleteUser, and the permissions stay at Facebook. Under the new lines attempts is 1, so the request is repeated after 1000 ms; attempts is then 2 and the wait is 2000 ms; on the third response attempts < MAX_REVOKE_ATTEMPTS is false, and the listener gets 2000 without deleteUser being called.

Now take a first response with error code -1 and a second with 190 and 458. The present lines never send a second request. The new ones wait one second, send it, recognise the pair in isAlreadyRevoked and call deleteUser with the caller's credential and listener. A response whose error is null does what it does today: deleteUser is called on the first response, with no wait.

The waits make a deletion last longer, and that raises the question of what else happens to the session meanwhile. deleteUser takes a credential, but it probably acts on whichever Firebase user is signed in at that moment. If someone logs out and another person logs in during a wait, a late hand-over could hit the wrong account. LoginProviderRegistry keeps the provider in a static field, so the same instance most likely sees all of these calls and is the natural place to remember a running deletion.

So I keep the running deletion in a field, and let login and logout end it before they do their own work. Its listener gets 2002, because silence would leave the host with a progress display that never closes. Every later step first checks that its deletion is still the active one, so a delayed retry or a late Graph response does nothing. The check also stands before the logOut in the expired-token branch; otherwise a stale refresh result could log out a session that has just begun.

For a second deleteAccount during a running one I considered letting the newer call replace the older. That goes wrong on a double tap: the first request may already have removed the permissions, the second refresh would then fail, and the Firebase user would be left standing. Turning the second call away with 2002 and letting the first finish is safer. The slot is freed before any listener is called and before the Firebase hand-over, so a host may start a new deletion or login straight from its error handler.

I put the credential, the listener and the attempt count into a small inner class instead of threading them through the callback as parameters, since the retry needs all of them again. The listener goes to deleteUser unwrapped, so what Firebase reports reaches the host as before. The retries run on a main-looper Handler. The active field has no lock, because the SDK callbacks and the host's calls probably all arrive on the main thread; that is an assumption worth confirming for hosts that log out from a worker.

One limit remains. If a logout arrives while a DELETE is under way, Facebook may still carry it out although the deletion has been reported as stopped. The user then keeps the Firebase account and has to authorise the app again at the next login. That is recoverable, unlike the opposite case, and I see no way to recall a request already sent.

A test should pin down that deleteUser is called exactly once for a clean response and for 190 with 458, and never for a lasting error, where the listener hears 2000 after the third transient failure and 3002 for any other 190. It should also let a logout fall into a wait, then advance the looper and check that the listener got a single 2002 and no further request went out. Finally, a second deleteAccount during the first should get 2002 while the first still completes.

@@ -5,12 +5,16 @@
  * forwards onActivityResult here, which feeds callbackManager. A non-empty, unexpired token goes
  * to FirebaseAuthHelper, and every other outcome becomes an AuthError on the caller's listener.
  * deleteAccount refreshes the token, removes the app's permissions with a Graph DELETE on
- * /me/permissions, and then deletes the Firebase user once the Graph response arrives.
+ * /me/permissions, and deletes the Firebase user only once those permissions are gone. Passing
+ * Graph failures are retried a few times, lasting ones become an AuthError and leave the Firebase
+ * user in place. One deletion runs at a time, and a login or logout abandons it.
  */
 package app.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,7 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -44,6 +49,29 @@
  * ClassName:FacebookLoginProvider describe: facebook login
  */
 public class FacebookLoginProvider extends LoginProvider {
+
+    /**
+     * How many times one deletion sends the permission removal before it gives up.
+     */
+    private static final int MAX_REVOKE_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; the wait grows by this much with each further one.
+     */
+    private static final long REVOKE_RETRY_STEP_MS = 1000L;
+    /**
+     * Graph error code for an access token that is no longer accepted.
+     */
+    private static final int GRAPH_TOKEN_REJECTED = 190;
+    /**
+     * Subcode of GRAPH_TOKEN_REJECTED saying that the user has not authorized the app.
+     */
+    private static final int GRAPH_APP_NOT_AUTHORIZED = 458;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The deletion that has not yet failed or been handed to Firebase, or null when none runs.
+     */
+    private AccountDeletion activeDeletion;
 
     /**
      * Receives activity results from onActivityResult and dispatches them to the callback
@@ -73,6 +101,8 @@
     @Override
     public void login(@NonNull Activity activity, @NonNull AuthResultListener callback, @NonNull AuthTimings timings) {
         Logger.logError("facebook login");
+        // A deletion still waiting on Facebook must not reach the user who signs in now.
+        abandonDeletion("login");
         loginWithFacebook(activity, new TokenCallback() {
             @Override
             public void onToken(@NonNull String token) {
@@ -95,6 +125,7 @@
     @Override
     public void logout() {
         Logger.logInfo("facebook logout");
+        abandonDeletion("logout");
         // Signs out of Facebook first and then Firebase; neither call's result is checked here.
         loginManager.logOut();
         FirebaseAuthHelper.signOut();
@@ -103,6 +134,14 @@
     @Override
     public void deleteAccount(@NonNull Credential credential, @NonNull AuthErrorListener listener) {
         Logger.logInfo("facebook delete user");
+        // The running deletion may already have removed the permissions, so it is left to finish
+        // and the newcomer is turned away.
+        if (activeDeletion != null) {
+            listener.onError(new AuthError(2002, "facebook delete user already running"));
+            return;
+        }
+        AccountDeletion deletion = new AccountDeletion(credential, listener);
+        activeDeletion = deletion;
         // Refreshes the access token first, so the permissions request is made with a current
         // token rather than a possibly stale cached one.
         AccessToken.Companion.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
@@ -110,30 +149,24 @@
             public void OnTokenRefreshFailed(@Nullable FacebookException exception) {
                 // exception may be null, and string concatenation turns a null into the text null
                 // instead of throwing.
-                listener.onError(new AuthError(3002, "" + exception));
+                deletion.fail(new AuthError(3002, "" + exception));
             }
 
             @Override
             public void OnTokenRefreshed(@Nullable AccessToken currentAccessToken) {
+                // An abandoned deletion must not log out a session that has begun since.
+                if (!deletion.isActive()) {
+                    return;
+                }
                 // A missing or expired token ends deletion: the listener gets 3002, the SDK
                 // session is logged out, and the Firebase user is not deleted.
                 if (currentAccessToken == null || currentAccessToken.isExpired()) {
                     Logger.logError("accessToken is null or expired");
-                    listener.onError(new AuthError(3002, "accessToken is null or expired"));
+                    deletion.fail(new AuthError(3002, "accessToken is null or expired"));
                     loginManager.logOut();
                     return;
                 }
-                // DELETE on /me/permissions removes the permissions this user granted the app; the
-                // lambda runs when the Graph response comes back.
-                GraphRequest delPermRequest = new GraphRequest(currentAccessToken, "/me/permissions", null,
-                        HttpMethod.DELETE, response -> handleDeleteResult(credential, listener, response));
-                delPermRequest.executeAsync();
-            }
-
-            private void handleDeleteResult(Credential credential, AuthErrorListener listener, GraphResponse response) {
-                // The Graph response is not inspected, so the Firebase user is deleted whatever
-                // the permission request returned.
-                FirebaseAuthHelper.deleteUser(credential, listener);
+                deletion.revokePermissions(currentAccessToken);
             }
         });
     }
@@ -203,6 +236,94 @@
     }
 
     /**
+     * Ends the running deletion, if any, and reports 2002 to its listener, as for a cancelled
+     * login. A deletion already handed to Firebase is no longer affected.
+     */
+    private void abandonDeletion(String reason) {
+        if (activeDeletion != null) {
+            activeDeletion.fail(new AuthError(2002, "facebook delete user abandoned by " + reason));
+        }
+    }
+
+    /**
+     * One run of deleteAccount, from the token refresh to the hand-over to Firebase. It stays
+     * active until it fails or is handed over; after that, late callbacks do nothing.
+     */
+    private final class AccountDeletion {
+
+        private final Credential credential;
+        private final AuthErrorListener listener;
+        private int attempts;
+
+        AccountDeletion(Credential credential, AuthErrorListener listener) {
+            this.credential = credential;
+            this.listener = listener;
+        }
+
+        boolean isActive() {
+            return activeDeletion == this;
+        }
+
+        void fail(AuthError error) {
+            if (!isActive()) {
+                return;
+            }
+            // Cleared first, so the listener may start a new deletion or login right away.
+            activeDeletion = null;
+            listener.onError(error);
+        }
+
+        void revokePermissions(AccessToken token) {
+            if (!isActive()) {
+                return;
+            }
+            attempts++;
+            // DELETE on /me/permissions removes the permissions this user granted the app; the
+            // lambda runs when the Graph response comes back.
+            GraphRequest delPermRequest = new GraphRequest(token, "/me/permissions", null,
+                    HttpMethod.DELETE, response -> handleRevokeResult(token, response));
+            delPermRequest.executeAsync();
+        }
+
+        private void handleRevokeResult(AccessToken token, GraphResponse response) {
+            if (!isActive()) {
+                return;
+            }
+            FacebookRequestError error = response.getError();
+            if (error == null || isAlreadyRevoked(error)) {
+                activeDeletion = null;
+                FirebaseAuthHelper.deleteUser(credential, listener);
+                return;
+            }
+            Logger.logError("facebook permission removal failed, attempt = " + attempts + ". " + error);
+            if (isPassing(error) && attempts < MAX_REVOKE_ATTEMPTS) {
+                retryHandler.postDelayed(() -> revokePermissions(token), attempts * REVOKE_RETRY_STEP_MS);
+                return;
+            }
+            // A rejected token needs a new login, hence 3002; any other failure is a plain 2000.
+            int code = error.getErrorCode() == GRAPH_TOKEN_REJECTED ? 3002 : 2000;
+            fail(new AuthError(code, "facebook permissions not removed. " + error));
+        }
+
+        /**
+         * True when the app holds no permissions any more, for example because an earlier attempt
+         * took effect although its response was lost.
+         */
+        private boolean isAlreadyRevoked(FacebookRequestError error) {
+            return error.getErrorCode() == GRAPH_TOKEN_REJECTED
+                    && error.getSubErrorCode() == GRAPH_APP_NOT_AUTHORIZED;
+        }
+
+        /**
+         * True for errors Graph marks as transient and for requests that got no Graph error code.
+         */
+        private boolean isPassing(FacebookRequestError error) {
+            return error.getCategory() == FacebookRequestError.Category.TRANSIENT
+                    || error.getErrorCode() == FacebookRequestError.INVALID_ERROR_CODE;
+        }
+    }
+
+    /**
      * Receives the non-empty, unexpired Facebook token from the success path of loginWithFacebook.
      */
     interface TokenCallback {
